The plugin update data keeps at most one entry per package, but it offers nothing keyed by package name. A caller that wants the entry for one package, or wants to drop a package that no longer needs updating, has to walk or edit the raw list from `getPluginUpdateLists`, and editing that list skips the one-per-package check. Merging a batch of entries means calling `add` once per entry by hand.

The class should let callers look up, test for and remove an entry by package name, and add a whole collection of entries with the same replace-or-drop rule that `add` applies. Existing behaviour of `add` must not change.

Right now the only way in that keeps the one-per-package rule is `add`. It ignores null, then calls `containPlugin`, and appends the entry only when that returns false. `containPlugin` walks `mPluginUpdateLists` with an enhanced for loop. When it finds an entry with the same package name, it returns true if the versions match. Otherwise it removes that entry with `remove(pp)`, logs, breaks out and returns false. Any exception thrown by the scan is caught in `add`, logged with `L.i` and reported through `AHLogSystemGetter.reportNormalLog`. One example is a listed entry whose `getPackageName()` is null.

The class clearly thinks in package names. Yet the outside only gets `getPluginUpdateLists`, and the field comment already warns that changes made through it bypass the one-per-package rule. A caller who needs the pending update for a single package has to copy the name comparison that `containPlugin` does. A caller who wants to drop a package would most likely call `remove` on the exposed list and hope it matches the right entry. That logic belongs in this class, next to the rule it is meant to keep.

I want three lookups by package name. The first returns the listed entry or null. The second reports whether a package is listed. The third removes the listed entry and returns it, or returns null when nothing is listed. I also want a bulk add that feeds every element of a collection through `add`, so each element follows the same replace-or-drop rule and the same exception logging.

All of these need the same scan, so I pull it into one private helper that returns the index of the first entry whose package name equals the given one, or -1. `containPlugin` then becomes a call to that helper. Its observable behaviour stays the same. It finds the first match in list order, returns true for an equal version, and otherwise removes the old entry, logs the same message and returns false. The name comparison keeps the same shape, `listed.getPackageName().equals(packageName)`. A listed entry with a null name still throws a NullPointerException, which `add` still catches, and an incoming null name still matches nothing. The doc comment on `containPlugin` stays accurate, because the A v3 plus A v5 example still leaves only A v5.

One small difference is that the old entry is now removed by position instead of with `remove(pp)`. `remove(Object)` deletes the first element that `equals` the matched one. If `PluginUpdateEntity` overrides `equals`, which I have not checked, that could in principle hit an earlier element. Removing by index deletes exactly the entry that matched. Because the method returns right after the removal, there is no risk of the list changing under a live iterator, just as the old `break` ensured.

I considered making `getPluginUpdateLists` return an unmodifiable view so the bypass goes away. That would break any caller that edits the list today, and the field comment documents that editing is allowed. So the getter stays as it is. I only extend the field comment: if duplicates get in through the raw list, the new lookups see only the first entry for a package, the same as `add` does.

Should the lookups catch exceptions the way `add` does? I decide not to. `add` swallows errors because it is a best-effort merge. For a query, a silently null answer would be indistinguishable from "not listed", and that is worse than a visible failure. The doc comments state that a listed entry with a null package name makes the lookup and removal throw. Removal logs through `L.i` in the same style as the update message in `containPlugin`, so both removal paths leave a trace.

The bulk add has one trap. If a caller passes `getPluginUpdateLists()` itself, or any view backed by it, iterating it while `add` removes and appends entries would throw ConcurrentModificationException. I copy the collection into a fresh `ArrayList` before looping, so the loop walks a snapshot. A null collection is ignored, matching how `add` treats a null entry. Null elements inside the collection reach `add`, which ignores them. Elements are processed in iteration order, so within one batch a later entry for a package replaces an earlier one with a different version, and an exact repeat is dropped. The parameter type is `Collection<? extends PluginUpdateEntity>`, which needs a `java.util.Collection` import alongside the existing `ArrayList` and `List` imports.

Here is an example. Start with [A v3, B v1] and bulk-add [A v5, C v2, A v5]. First, A v5 finds A v3 at index 0 with another version, removes it and is appended, giving [B v1, A v5]. Then C v2 finds no match and is appended, giving [B v1, A v5, C v2]. Then the second A v5 finds A v5 with an equal version, so `containPlugin` returns true and it is dropped. The final list is [B v1, A v5, C v2]. Today the same outcome needs three explicit `add` calls. After that, looking up "A" returns the A v5 entry, checking for "D" returns false, and removing "B" returns B v1 and leaves [A v5, C v2]. Removing "B" a second time returns null and leaves the list untouched.

The `isSameApk`, `clear`, `toString` and host version and channel accessors are not involved and keep their exact behaviour. The new public methods have new names, so nothing existing is renamed and no stored format changes. The class header comment gains one sentence saying that entries can also be looked up, removed or added in bulk by package name, so it describes the class accurately.

Tests should pin down several cases. The replace-and-drop sequence above should produce exactly [B v1, A v5, C v2] in that order. Passing the object's own list to the bulk add should not throw and should leave the contents unchanged. Lookup and removal on a missing package should return null. Removal should return the removed entry and shrink the list by one. If an entry with a null package name is placed into the raw list, `add` should still swallow the failure while lookup throws. Finally, the existing `add` cases should still hold: null is ignored, same package and version is dropped, and same package with a new version replaces the old entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host version and channel with a list of plugin update entries, holding at most one entry
  * per package name when entries arrive through add. An incoming entry whose package is already
- * listed replaces the old one if the versions differ and is dropped if they match.
+ * listed replaces the old one if the versions differ and is dropped if they match. Entries can also
+ * be looked up, removed or added in bulk by package name.
  */
 package com.calbedor.framework.data;
 
@@ -9,6 +10,7 @@
 import com.calbedor.framework.tools.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PluginUpdateData{
@@ -17,7 +19,7 @@
     private String mChannel;
     /**
      * Exposed by getPluginUpdateLists, so changes made through that list skip the one-per-package
-     * check.
+     * check. Lookups and removals by package name then see only the first entry for a package.
      */
     List<PluginUpdateEntity> mPluginUpdateLists = new ArrayList<PluginUpdateEntity>();
 
@@ -67,26 +69,80 @@
     }
 
     /**
+     * Passes each entry to add in iteration order, so a later entry for a package replaces an
+     * earlier one with another version. The collection is copied first, so the list returned by
+     * getPluginUpdateLists may be passed in. A null collection is ignored.
+     */
+    public void addAll(Collection<? extends PluginUpdateEntity> plugins) {
+        if(plugins == null){
+            return;
+        }
+        List<PluginUpdateEntity> snapshot = new ArrayList<PluginUpdateEntity>(plugins);
+        for (PluginUpdateEntity plugin : snapshot) {
+            add(plugin);
+        }
+    }
+
+    /**
      * For the same package with another version it removes the listed entry and returns false, so
      * add appends the new one: listed A v3 plus incoming A v5 leaves only A v5.
      */
     private boolean containPlugin(PluginUpdateEntity plugin) {
-        for (PluginUpdateEntity pp:mPluginUpdateLists) {
-            if(pp.getPackageName().equals(plugin.getPackageName())){
-                if(pp.getVersion() == plugin.getVersion()) {
-                    return true;
-                }
-                //移除本地老的插件版本
-                mPluginUpdateLists.remove(pp);
-                L.i(TAG + "update Plugin " + plugin.getPackageName() + " version " + plugin.getVersion());
-                break;
+        int index = indexOfPackage(plugin.getPackageName());
+        if(index < 0){
+            return false;
+        }
+        if(mPluginUpdateLists.get(index).getVersion() == plugin.getVersion()) {
+            return true;
+        }
+        //移除本地老的插件版本
+        mPluginUpdateLists.remove(index);
+        L.i(TAG + "update Plugin " + plugin.getPackageName() + " version " + plugin.getVersion());
+        return false;
+    }
+
+    /**
+     * Index of the first listed entry for the package, or -1. A listed entry with a null package
+     * name makes this throw NullPointerException.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < mPluginUpdateLists.size(); i++) {
+            if(mPluginUpdateLists.get(i).getPackageName().equals(packageName)){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the listed entry for the package, or null when none is listed. Unlike add, an
+     * exception from the scan is thrown.
+     */
+    public PluginUpdateEntity getPlugin(String packageName) {
+        int index = indexOfPackage(packageName);
+        return index < 0 ? null : mPluginUpdateLists.get(index);
+    }
+
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
     }
 
     public void clear(){
         mPluginUpdateLists.clear();
+    }
+
+    /**
+     * Removes the listed entry for the package and returns it, or returns null when none is listed.
+     * Unlike add, an exception from the scan is thrown.
+     */
+    public PluginUpdateEntity removePlugin(String packageName) {
+        int index = indexOfPackage(packageName);
+        if(index < 0){
+            return null;
+        }
+        PluginUpdateEntity removed = mPluginUpdateLists.remove(index);
+        L.i(TAG + "remove Plugin " + packageName + " version " + removed.getVersion());
+        return removed;
     }
 
     /**
